The class that names our threads only works in one direction. Given a running thread's name, such as one read from a thread dump, nothing says which declared name it belongs to. Testing for the common prefix is not enough, because some names are used without it. We want this class to list all its names, to resolve a running thread name, with or without a trailing counter, to its declared name, and to count a set of running names per declared name, showing zero for idle ones. Existing constants, their values and the public fields must stay as they are.

The class today is a pure holder of strings. Code that starts a thread can take a name from here, but code that meets a running thread has no way back. The prefix is private, so a caller cannot reuse it, and the class has no method that would answer the question.

The obvious shortcut is to check whether a name starts with "thread-", and the class itself defeats it. PEDIDO_CALCULO_MARGEM is the plain text "pedido-calculo-margem", and the constructor comment says that the margin calculation and budget approval names go without the prefix. A prefix check would miss those threads, and it would accept any foreign thread whose name happens to begin the same way.

The second shortcut is to test whether the running name starts with one of the declared names, and that fails too. META_REPRESENTANTE_REALIZADO is "thread-meta-representante-realizado" and META_REPRESENTANTE_REALIZADO_DIARIO is the same text followed by "-diario". A thread called "thread-meta-representante-realizado-diario2" starts with both, so the answer would depend on which one is tried first.

What separates a running name from its declared name is normally just a counter. Pool executors usually append a number to the configured name, sometimes with a dash before it. I still have to check which form our executors produce, so I accept both: the pattern is an optional dash followed by digits at the very end. Only that piece is removed, and what remains must be exactly a declared name.

That rule makes the overlap harmless without any ordering or longest-match logic. For "thread-meta-representante-realizado-diario2" the present lines offer no answer at all, and a hand-written startsWith test can give the shorter name. With identificar, the "2" is stripped, the remainder is found in the set, and the result is "thread-meta-representante-realizado-diario". I put a short remark on that constant, since it is the place where someone would wonder about it.

For the unprefixed case, take "pedido-calculo-margem3". A check against "thread-" says it is not ours. The new lookup strips the "3" and returns "pedido-calculo-margem", because it compares against the whole set of names and never looks at the prefix. A name such as "pool-1-thread-1" loses its final "-1", becomes "pool-1-thread", matches nothing and gives an empty Optional.

identificar tries the name as it stands before it strips anything. A thread that carries the declared name without a counter is therefore recognised directly. The remaining weak spot is a future constant that itself ends in a digit: its counter would run into the name, and both would be stripped together. I see no good way to resolve that from the text alone, so the class comment asks that names do not end in a number.

The set of names has to come from somewhere, and I see two candidates: a list written by hand, or the public fields themselves. A hand-written list would have to be extended with every new constant, and forgetting it would make a thread silently unknown. AsyncConfig already loops over ThreadConst.class.getFields(), so the convention that every public field is a thread name already exists in the program. Reading the same fields in carregarNomes keeps both views in agreement.

The same fact limits what I may add. A new public field would turn up in that loop and would probably be treated as one more thread name. The counter pattern and the set of names are therefore private static fields, which getFields does not return, and access goes through methods. The loop in AsyncConfig gets the same fields as before, and the existing constants keep their declarations and values, so they remain usable wherever a compile-time constant is required.

Initialisation order deserves a thought, because NOMES is filled by reflection while the class is still being initialised. The names are compile-time constants, built from literals and a constant prefix, so they already hold their values before any static initialiser runs. The read itself cannot be refused for public fields of a public class, but Field.get declares IllegalAccessException, so I turn it into an IllegalStateException that keeps the cause. I do not swallow it, since an incomplete set would give wrong answers quietly.

I use a TreeSet because getFields promises no particular order, and a list meant for people to read should not shuffle between virtual machines. The set is wrapped as unmodifiable, so nomes can hand it out directly without a caller being able to damage the lookup. Building it once is natural here, since the names cannot change while the program runs.

Counting sits on top of the lookup. contarPorNome starts with zero for every declared name and adds one for each running name that identificar recognises. Given "thread-auth-update-user1", "thread-auth-update-user2", "pedido-calculo-margem1" and "main", it reports 2 for "thread-auth-update-user", 1 for "pedido-calculo-margem" and 0 for all the other names, while "main" is ignored. The zeros matter, because an absent key would not distinguish a task without threads from a name nobody declares. The method receives the names as a collection instead of inspecting the virtual machine itself, so it works equally for a live process and for a saved dump. The returned map is fresh on each call and belongs to the caller.

Two comments need attention beyond the new methods. The constructor comment calls the class a holder of constants, which is no longer the whole story, so it now mentions the lookups as well. The class comment spells out the convention that public fields are thread names, because nomes now depends on it and a public field of another type would fail the cast during initialisation.

Tests should pin the cases where a simpler rule goes wrong: the daily goal name with a counter must not resolve to the shorter one, the unprefixed margin name must resolve, and both "thread-auth-update-user1" and "thread-auth-update-user-1" must give the same answer. A foreign name must give an empty result, and a bare "thread-1" must too, since "thread" alone is no declared name. One test should compare nomes with the values of the public fields, and another should confirm that every one of those fields is still a String. For the counts, an empty collection should yield every name with zero.

@@ -1,7 +1,21 @@
 package com.talmevel.plataforma.constants.schedule;
+
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Nome das threads.
+ * <p>
+ * Todo campo público desta classe é o nome de uma thread e deve ser uma String, pois os campos públicos
+ * são percorridos para montar {@link #nomes()}. Um nome não deve terminar em número: o final numérico é
+ * tratado como contador por {@link #identificar(String)}.
  */
 public final class ThreadConst {
 
@@ -11,6 +25,11 @@
     private static final String PREFIX = "thread-";
 
     /**
+     * Contador no final do nome de uma thread em execução, com ou sem hífen.
+     */
+    private static final Pattern CONTADOR = Pattern.compile("-?\\d+$");
+
+    /**
      * Processamento de IBGE.
      */
     public static final String IBGE = PREFIX + "ibge";
@@ -37,6 +56,9 @@
 
     /**
      * Representante x Meta diario.
+     * <p>
+     * O nome começa com o de {@link #META_REPRESENTANTE_REALIZADO}. {@link #identificar(String)} não
+     * confunde os dois porque retira somente o contador, e não qualquer final.
      */
     public static final String META_REPRESENTANTE_REALIZADO_DIARIO = PREFIX + "meta-representante-realizado-diario";
 
@@ -132,6 +154,8 @@
 
     /**
      * Pedido calcular margem (sem prefixo).
+     * <p>
+     * Os nomes sem prefixo também são reconhecidos por {@link #identificar(String)}.
      */
     public static final String PEDIDO_CALCULO_MARGEM = "pedido-calculo-margem";
 
@@ -224,15 +248,75 @@
      * Atualizar usuario no serviço de autenticação.
      */
     public static final String AUTH_UPDATE_USER = PREFIX + "auth-update-user";
+
+    /**
+     * Todos os nomes declarados acima. Privado para não ser tratado como nome de thread.
+     */
+    private static final Set<String> NOMES = Collections.unmodifiableSet(carregarNomes());
 
     /**
      * Names given to the scheduler threads. Most carry the "thread-" prefix, but the margin
      * calculation and budget approval names are used without it. PRE_NOTA_RECALCULAR has no
      * matching cron constant in CronConst. The private constructor keeps this holder of constants
-     * from being instantiated.
+     * and static lookups from being instantiated.
      */
     private ThreadConst() {
         super();
     }
 
+    /**
+     * Todos os nomes de thread declarados nesta classe.
+     *
+     * @return nomes em ordem alfabética, somente leitura
+     */
+    public static Set<String> nomes() {
+        return NOMES;
+    }
+
+    /**
+     * Descobre a qual nome declarado pertence uma thread em execução.
+     *
+     * @param nomeThread nome da thread em execução, com ou sem contador no final
+     * @return nome declarado, ou vazio se a thread não for desta aplicação
+     */
+    public static Optional<String> identificar(final String nomeThread) {
+        if (NOMES.contains(nomeThread)) {
+            return Optional.of(nomeThread);
+        }
+        final String semContador = CONTADOR.matcher(nomeThread).replaceFirst("");
+        return NOMES.contains(semContador) ? Optional.of(semContador) : Optional.empty();
+    }
+
+    /**
+     * Conta as threads em execução de cada nome declarado. Threads desconhecidas são ignoradas.
+     *
+     * @param nomesThreads nomes das threads em execução
+     * @return quantidade por nome declarado, com zero para os nomes sem thread
+     */
+    public static Map<String, Integer> contarPorNome(final Collection<String> nomesThreads) {
+        final Map<String, Integer> contagem = new TreeMap<>();
+        for (final String nome : NOMES) {
+            contagem.put(nome, 0);
+        }
+        for (final String nomeThread : nomesThreads) {
+            identificar(nomeThread).ifPresent(nome -> contagem.merge(nome, 1, Integer::sum));
+        }
+        return contagem;
+    }
+
+    /**
+     * Le os nomes a partir dos campos públicos, para que um novo nome não precise ser listado de novo.
+     */
+    private static Set<String> carregarNomes() {
+        final Set<String> nomes = new TreeSet<>();
+        try {
+            for (final Field field : ThreadConst.class.getFields()) {
+                nomes.add((String) field.get(null));
+            }
+        } catch (final IllegalAccessException e) {
+            throw new IllegalStateException("Nome de thread inacessível", e);
+        }
+        return nomes;
+    }
+
 }
